The bottom photo popup closes only on "cancel". After the user picks "take photo" or "choose from album", the window stays on screen, and every screen that uses it has to remember to dismiss it inside its callbacks. A screen that forgets leaves the popup showing over the camera or gallery result.

I'd like an opt-in way to have the popup close itself when either choice is tapped, via `setDismissOnChoice(true)`. The window should close before the callback runs. Screens that don't opt in must behave exactly as they do now, and "cancel" should work as before.

Today `onClick` sends the photograph and album taps straight to `onClickListener.takePhoto()` and `onClickListener.chooseFromAlbum()`. Only the cancel branch calls `dismiss()`. The class header comment and the comment inside the photograph branch both spell out this contract: the window stays open and the caller must close it. `PerfectActivity` follows that contract, since its `chooseFromAlbum` calls `popupWindow.dismiss()` itself. So the popup works, but every user repeats the same chore, and nothing in the popup helps a screen that forgets.

What I want is a per-instance switch, off by default, that makes the popup close itself on either of those two choices. A boolean field `dismissOnChoice` holds it. A public `setDismissOnChoice(boolean)` sets it, and `isDismissOnChoice()` lets a caller read it back. The cancel branch is not touched.

I considered two other ways and rejected both. Always dismissing on a choice would be the smallest change, but it would silently change behaviour for existing screens. A screen might keep the popup up on purpose, for example to offer the other option again after a permission refusal. The header comment explicitly promises that it stays open, so I don't want to break that for everyone.

A second constructor taking the flag would also work. But the existing `PhotoPopupWindow(Context)` constructor is the one in use, and a setter next to `setClickListener` matches how the listener is already configured after construction. It also lets a screen change its mind later without building a new window.

The next question is ordering: dismiss before or after the callback. I dismiss first. If a callback decides to show the popup again, for instance after a failed camera launch, dismissing afterwards would immediately close the window it just reopened. Dismissing first avoids that. It also means the window is already gone when the callback starts another activity.

The dismissal itself goes into a small private helper, `dismissAfterChoice()`. It checks `dismissOnChoice && isShowing()` before calling `dismiss()`, and both choice branches call it before invoking the listener. The `isShowing()` check keeps the helper harmless if `onClick` is somehow reached while the window is not on screen.

Existing callers need no change. With the flag on, a caller that still calls `popupWindow.dismiss()` in its callback would hit a window that is no longer showing, which the platform's `PopupWindow` probably treats as a no-op. That still needs checking for the minimum supported API level, but either way the flag is opt-in. I also have to fix the comments this makes inaccurate: the header comment now says "by default" only cancel dismisses and names the setter, and the comment in the photograph branch now says the window stays open unless `dismissOnChoice` is set. The existing requirement that `setClickListener` is called first still stands and stays in that comment.

Two examples show the difference. With the flag left at its default `false`, tapping the album row is unchanged. `dismissAfterChoice()` sees `false` and does nothing, then `chooseFromAlbum()` runs with `isShowing()` still `true`, exactly as today. After `setDismissOnChoice(true)`, tapping the photograph row finds `dismissOnChoice` `true` and `isShowing()` `true`, so `dismiss()` runs. Then `takePhoto()` runs with `isShowing()` already `false`. Tapping cancel in either mode just calls `dismiss()` as before.

A test should pin down four things:
- `isDismissOnChoice()` is `false` on a fresh instance.
- With the flag off, a click on either choice calls the matching callback once and leaves the window showing.
- With the flag on, the window is no longer showing by the time the callback runs. Asserting `isShowing()` from inside a fake `OnClick` checks this directly.
- Cancel dismisses the window without calling either callback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with take-photo, choose-from-album and cancel options, which reports the first
  * two through the OnClick callback. The constructor inflates the layout, configures the window
- * through setPopu and routes the three options to onClick. Only cancel dismisses the window, so
- * after takePhoto or chooseFromAlbum the caller must close it.
+ * through setPopu and routes the three options to onClick. By default only cancel dismisses the
+ * window, so after takePhoto or chooseFromAlbum the caller must close it; setDismissOnChoice(true)
+ * makes the window close itself before either callback runs.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -24,6 +25,8 @@
  */
 public class PhotoPopupWindow extends PopupWindow implements OnClickListener {
 	private OnClick onClickListener;
+	// When true, choosing take-photo or album closes the window before the callback runs.
+	private boolean dismissOnChoice = false;
 	private Context context;
 	private View view;
 	private LinearLayout popLayout;
@@ -59,11 +62,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_bottom_popup_photograph_textview://拍照
-				// setClickListener must have been called first. The window stays open, so the
-				// caller must dismiss it.
+				// setClickListener must have been called first. Unless dismissOnChoice is set, the
+				// window stays open and the caller must dismiss it.
+				dismissAfterChoice();
 				onClickListener.takePhoto();
 				break;
 			case R.id.view_bottom_popup_piktures_choose_textview://相册
+				dismissAfterChoice();
 				onClickListener.chooseFromAlbum();
 				break;
 			case R.id.view_bottom_popup_cancel_textview://取消
@@ -91,4 +96,26 @@
 	public void setClickListener(OnClick onClickListener){
 		this.onClickListener = onClickListener;
 	}
+	/**
+	 * 设置选择拍照或相册后是否自动关闭弹窗，默认不关闭
+	 * @param dismissOnChoice true 时在回调前关闭弹窗
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice){
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	/**
+	 * 选择后是否自动关闭弹窗
+	 * @return true 表示在回调前关闭弹窗
+	 */
+	public boolean isDismissOnChoice(){
+		return dismissOnChoice;
+	}
+	/**
+	 * 选择后按设置关闭弹窗
+	 */
+	private void dismissAfterChoice(){
+		if (dismissOnChoice && isShowing()) {
+			dismiss();
+		}
+	}
 }
